The membership introduction screen always shows the same content: the course-features stem text and the course-features title and description arrays are fixed. Any other place in the app that wants to introduce membership with a different pitch has to copy the whole screen. Callers should be able to choose the stem text and the feature list when they open the screen. Screens that open it today with a plain intent must see exactly what they see now. A title list and a description list that cannot be paired must never reach the list.

Today initData does three content-related things in a row. It loads R.array.course_features_title and R.array.course_features_desc through CommonUtil.getStringArray. It sets tvStem from R.string.course_features_stem through CommonUtil.getString. Then it builds a MemberIntroAdapter from the two arrays and attaches it to lvMemberIntro. The layout, the close button, the plan button and the event-bus finishing are all generic. The only thing tying the screen to one pitch is those three resource ids.

The home screens start this activity with a bare Intent built from the activity class and nothing else. Whatever I add has to treat a missing extra as "use the current resources". An intent without extras then keeps producing the course-features stem and list.

I plan to carry the choice in intent extras that hold resource ids: one for the stem string, one for the title array and one for the description array. Resource ids are plain ints, they survive the activity being recreated because they live in the intent, and they fit the existing CommonUtil.getString(int) and CommonUtil.getStringArray(int) calls. Those calls already take ids exactly this way. Passing the resolved strings themselves would also work. That would put localisation in the caller's hands and make the intent heavier for no benefit, so ids are the better fit.

The extra keys become public static final String constants, because other screens have to name them. I also add a static newIntent(Context, int, int, int) factory. It builds the intent for this class and puts all three extras, so a caller does not have to remember the keys. That needs an import of android.content.Context next to the existing Intent import. The bare-intent style still works untouched, so nothing that starts the screen today has to change.

For "not given" I use 0 as the default of getIntExtra. Android never hands out 0 as a valid resource id, so 0 is safe as a sentinel. The factory can then document that passing 0 for any of the three means "keep the default". A caller who only wants a different stem passes 0 for both arrays and gets the standard list under its own stem.

The arrays need more care than the stem. MemberIntroAdapter receives the titles and descriptions as two parallel arrays, and each row pairs entries at the same position. If a caller passes a title array of three items and a description array of two, the adapter is probably either indexing past the end of the shorter array or silently dropping a row. Neither belongs in a paid-plan pitch. The same mismatch happens if a caller sets only one of the two array extras: a custom title array would be paired with the default descriptions.

So the rule is that the caller's arrays are used only as a pair. Both ids must be non-zero, both loads must return non-null arrays, and the lengths must match. Otherwise both arrays fall back to the course-features defaults together. Falling back to the defaults instead of failing keeps the screen usable. The screen is reached from lesson and level lists, and a crash or an empty list there would look worse than the standard pitch.

To keep initData readable I move the lookup into two private helpers placed after onClick. resolveStemText(Intent) reads the stem extra, substitutes R.string.course_features_stem when it is 0 and returns CommonUtil.getString of the result. resolveFeatureArrays(Intent) returns a two-element String[][] with titles at index 0 and descriptions at index 1, after applying the pairing rule. A small holder class would be tidier in a larger codebase. For one call site a two-slot array is enough and keeps the change contained.

initData keeps its order. The dialog is created first, then the arrays are resolved, then the stem is set, then the adapter is built and attached. Only the source of the three values changes. I read the intent once through getIntent() and hand it to both helpers. BaseActivity probably calls initData from its own onCreate, where getIntent() already returns the launching intent. That should be confirmed, but it is the usual shape of such a base class.

Some edge cases I deliberately leave alone. A non-zero id that does not exist will still throw when CommonUtil resolves it, just as a wrong hard-coded id would. That is a programming error in the caller, and I do not want to hide it behind a silent fallback. An id of the wrong resource type behaves the same way. Two arrays that are both empty have equal lengths, so they are accepted and produce an empty list. That is what the caller asked for.

Two examples show the behaviour. With a bare intent, as the home screens send today, every extra reads as 0. The stem resolves to R.string.course_features_stem and the arrays to the two course_features resources, which is identical to the current lines. With newIntent(context, someStem, titlesOfThree, descsOfThree), the stem shows someStem and the list gets three rows from the caller's arrays. With titlesOfThree and descsOfTwo, the lengths differ, so both arrays fall back to the course-features defaults while the custom stem stays. With titlesOfThree and 0 for the descriptions, the pairing rule fails and the defaults are used for both.

Nothing else in the class changes. The analytics key sent when the plan button is tapped is unchanged, the FinishActivityEvent name check still compares against "MemberIntroActivity", and the event-bus registration stays as it is. The header comment says the list is built from two string arrays of feature titles and descriptions. That stays true, but it needs a sentence saying the caller may choose those arrays and the stem, and what happens when they do not match.

A test should pin down four cases: a bare intent yields the default stem and default arrays; a full valid triple yields the caller's stem and arrays; mismatched lengths yield the defaults for both arrays while keeping a custom stem; and a single array extra without its partner also yields the defaults. It should also check that newIntent targets this activity class and carries exactly the three documented keys.

@@ -1,11 +1,14 @@
 /*
  * Shows the membership-introduction screen. It has a stem text, a list built from two string
  * arrays of feature titles and descriptions, a close button that finishes the activity and a
- * button that opens the plan screen. While it exists, the activity listens on the default
+ * button that opens the plan screen. Callers may pick the stem text and the two feature arrays
+ * through intent extras (see newIntent); anything left unset, and any pair of arrays whose lengths
+ * differ, falls back to the course-features resources. While it exists, the activity listens on the default
  * EventBus, so other code can close it by posting a FinishActivityEvent that names it.
  */
 package com.meldelin.ui.subscription;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,15 @@
 public class MemberIntroActivity extends BaseActivity
   implements View.OnClickListener
 {
+  /** Intent extra: string resource id of the stem text shown above the list. */
+  public static final String EXTRA_STEM_RES = "com.meldelin.extra.MEMBER_INTRO_STEM_RES";
+
+  /** Intent extra: string-array resource id of the feature titles. */
+  public static final String EXTRA_TITLES_RES = "com.meldelin.extra.MEMBER_INTRO_TITLES_RES";
+
+  /** Intent extra: string-array resource id of the feature descriptions, paired with the titles. */
+  public static final String EXTRA_DESCS_RES = "com.meldelin.extra.MEMBER_INTRO_DESCS_RES";
+
   private MemberIntroAdapter adapter;
   private YiyaNormalDialog dialog;
 
@@ -47,6 +59,20 @@
   @BindView(R.id.tv_stem)
   TextView tvStem;
 
+  /**
+   * Builds an intent that opens this screen with the given content. Pass 0 for any id to keep the
+   * default course-features resource. The title and description arrays are only used together and
+   * only when they have the same length; otherwise both defaults are shown.
+   */
+  public static Intent newIntent(Context paramContext, int paramStemRes, int paramTitlesRes, int paramDescsRes)
+  {
+    Intent localIntent = new Intent(paramContext, MemberIntroActivity.class);
+    localIntent.putExtra(EXTRA_STEM_RES, paramStemRes);
+    localIntent.putExtra(EXTRA_TITLES_RES, paramTitlesRes);
+    localIntent.putExtra(EXTRA_DESCS_RES, paramDescsRes);
+    return localIntent;
+  }
+
   @Override
   protected int getLayoutId()
   {
@@ -59,10 +85,10 @@
     super.initData();
     this.dialog = new YiyaNormalDialog(this);
     this.dialog.setMessageText("Sorry, we are now optimizing our overseas server performance. The rest of the course will be available in just a few days. Please look forward to it!");
-    String[] arrayOfString1 = CommonUtil.getStringArray(R.array.course_features_title);
-    String[] arrayOfString2 = CommonUtil.getStringArray(R.array.course_features_desc);
-    this.tvStem.setText(CommonUtil.getString(R.string.course_features_stem));
-    this.adapter = new MemberIntroAdapter(this, arrayOfString1, arrayOfString2);
+    Intent localIntent = getIntent();
+    String[][] arrayOfString = resolveFeatureArrays(localIntent);
+    this.tvStem.setText(resolveStemText(localIntent));
+    this.adapter = new MemberIntroAdapter(this, arrayOfString[0], arrayOfString[1]);
     this.lvMemberIntro.setAdapter(this.adapter);
   }
 
@@ -121,4 +147,40 @@
       MobclickAgent.onEvent(this, "LeftView_Subscription_ViewAllThePlans");
     }
   }
+
+  /**
+   * Returns the stem text named by EXTRA_STEM_RES, or the course-features stem when the extra is
+   * missing or 0.
+   */
+  private String resolveStemText(Intent paramIntent)
+  {
+    int i = paramIntent.getIntExtra(EXTRA_STEM_RES, 0);
+    if (i == 0)
+      i = R.string.course_features_stem;
+    return CommonUtil.getString(i);
+  }
+
+  /**
+   * Returns the titles at index 0 and the descriptions at index 1. The caller's arrays are used
+   * only when both ids are set and both arrays have the same length; otherwise both fall back to
+   * the course-features arrays, so the adapter never gets a mismatched pair.
+   */
+  private String[][] resolveFeatureArrays(Intent paramIntent)
+  {
+    int i = paramIntent.getIntExtra(EXTRA_TITLES_RES, 0);
+    int j = paramIntent.getIntExtra(EXTRA_DESCS_RES, 0);
+    String[] arrayOfString1 = null;
+    String[] arrayOfString2 = null;
+    if ((i != 0) && (j != 0))
+    {
+      arrayOfString1 = CommonUtil.getStringArray(i);
+      arrayOfString2 = CommonUtil.getStringArray(j);
+    }
+    if ((arrayOfString1 == null) || (arrayOfString2 == null) || (arrayOfString1.length != arrayOfString2.length))
+    {
+      arrayOfString1 = CommonUtil.getStringArray(R.array.course_features_title);
+      arrayOfString2 = CommonUtil.getStringArray(R.array.course_features_desc);
+    }
+    return new String[][] { arrayOfString1, arrayOfString2 };
+  }
 }
